The store info bean carries the list of services a store supports, but it offers nothing beyond a raw getter and setter. Any screen that needs to know whether a store offers a given service type, list the names of its services, or add or drop one has to loop over a list that may be null and may hold null entries. Each caller then decides on its own what a duplicate is. The bean should answer these questions itself, treat services of the same type as one service, and leave its serialized shape and current accessors exactly as they are.

Today `supportServiceList` is a public field with a plain getter and setter. The field comment says it is null until set and that the getter hands out the live list. Nothing in the bean knows anything about the entries. Each `SupportServiceList` is just two nullable Strings, `serviceName` and `serviceType`, with the implicit no-argument constructor. So every question about services lives in the callers. The store info screen reads the list through `getSupportServiceList()`, and the second completion step builds its own `List<NewStoreInfoBean.SupportServiceList>` of checked entries. The null check, the loop and the idea of which two entries count as the same service are probably repeated in both places.

What I want is a small set of operations on the services, kept in the bean that owns the list. They should answer whether any services are recorded, find the service of a given type, say whether a type is supported, list the types and the names, add a service without creating a duplicate, and remove services by type. The identity rule goes in one place, the nested class: two services are the same when their `serviceType` matches. A type is what the step-two screen most likely toggles, while a name is display text.

The largest constraint is that the bean is almost certainly filled from and possibly written back to JSON. It is the type parameter of `StoreInfoObserver`, which extends `JavaObserver`. So the field names, the existing getters and setters, and the no-argument construction of both classes must stay untouched. Some JSON libraries build properties from every `getXxx` or `isXxx` method. A new `getSupportServiceTypes()` could therefore quietly add a `supportServiceTypes` key to serialized output, or expect one on input. For that reason the two listing methods are named `listSupportServiceTypes()` and `listSupportServiceNames()`. The predicates are `hasSupportServices()` and `supportsService(String)`, which take an argument or do not match the bean getter pattern. In the nested class I add an explicit public no-argument constructor next to a new two-argument one, so `new NewStoreInfoBean.SupportServiceList()` and reflective creation keep working.

One alternative would make the getter return an unmodifiable view, or copy the list in the setter, so the bean fully controls its contents. I am not doing that. The field comment promises that the getter hands out the same list and that changes through it reach the bean, and the setter comment promises the reference is stored without copying. Callers may well rely on both. Instead, the new helpers work on that same stored list in place. The setter's comment will say that a list passed in must accept changes if the add and remove helpers are used later. `addSupportService` on, for example, an immutable empty list would throw from the list itself, and that is the honest behaviour.

The listing methods go the other way: they return a fresh `ArrayList` every time, empty when nothing is set. A caller can sort or filter the result without touching the bean, and never has to check for null. They keep list order and duplicates, and they skip only null entries. Their job is to report what is stored, not to clean it up.

Null handling follows the data as it arrives. The list itself may be null, and any entry in it may be null if the server sends a null element. Every loop skips null entries. `findSupportService` returns null both when the list is unset and when no entry matches. The type comparison lives in a new `hasType(String)` on `SupportServiceList`, where two null types count as equal. Searching for a null type therefore finds an entry whose type was never set, which is consistent and avoids a special case in every caller.

`addSupportService` refuses a null argument and refuses a service whose type is already present, and it returns whether it added anything. That boolean gives a checkbox handler the information it needs without a second lookup. When no list is set yet, it creates an `ArrayList` and stores it in the field. That is the one new way the field can leave null other than the setter, so the field comment has to mention it.

`removeSupportService(String)` walks the list with an `Iterator` and calls `iterator.remove()` on each entry of the given type. It returns how many entries it removed, and returns 0 without creating anything when no list is set. I remove every matching entry, not just the first. Data from outside may already contain duplicates that `addSupportService` would never have let in, and after a removal `supportsService` for that type must be false. Null entries stay where they are, since the helper is about one type and not about tidying the list.

Here is an example. Say the bean holds two entries, name "Wash" with type "1" and name "Polish" with type "2". Today, asking whether type "2" is offered means fetching the list, checking for null and comparing each `serviceType` by hand. With the helpers, `supportsService("2")` is true, `findSupportService("2")` returns the "Polish" entry, and `listSupportServiceNames()` gives a new list of "Wash" then "Polish". Calling `addSupportService(new SupportServiceList("Wash again", "1"))` returns false and leaves the two entries alone. `removeSupportService("1")` returns 1 and leaves only "Polish". A second `removeSupportService("1")` returns 0.

A second example covers a bean whose list was never set. `hasSupportServices()` is false, `findSupportService("1")` is null, both listing methods return empty lists, and `removeSupportService("1")` returns 0 while the field stays null. Then `addSupportService(new SupportServiceList("Wash", "1"))` returns true. Afterwards `getSupportServiceList()` returns a one-element list where it used to return null. That is the only change a caller can observe, and it happens only after the caller asks for an addition.

Besides the new methods, several comments must change so they stay true. The file header describes a plain data holder whose values are never checked; I keep that sentence, since the accessors still behave that way, and add a sentence about the service helpers. The field comment gains the lazy creation by `addSupportService` and notes that the helpers change the list in place. The setter comment gains the warning about unmodifiable lists. The nested class comment needs to say that the two-argument constructor sets both values and that services are told apart by `serviceType`.

The imports grow by `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported, and nothing outside the standard library is needed. Every existing line that uses the bean still compiles and gets what it gets today, because no existing member changes its signature or behaviour.

A test should pin down several points. With the list unset, every query returns its empty answer and does not create a list, and `addSupportService` creates one. `addSupportService` returns false for null and for a repeated type, including a repeated null type. `removeSupportService` removes every entry of a duplicated type, reports the count and leaves null entries in place. The listing methods return independent lists, so clearing the result leaves `getSupportServiceList()` unchanged. Finally, a round-trip through the JSON library the app uses should show no new keys in the output.

@@ -3,9 +3,14 @@
  * SupportServiceList entries. Every field is public and also has a getter and setter that read or
  * write it directly. Both routes share the same storage, and no value is checked, trimmed or
  * converted on the way in or out.
+ *
+ * Beyond the plain accessors, the bean offers lookups over the supported services and helpers
+ * that add or remove services by type. These helpers read and change the stored list itself.
  */
 package com.torvivo.store.store.welvevan.store.info.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewStoreInfoBean {
@@ -48,8 +53,9 @@
   public String washType;
   public String yssj;
   /**
-   * Null until set. The getter hands out this same list, so changes made to the returned list
-   * change the bean.
+   * Null until set, or until the first service is added with addSupportService. The getter hands
+   * out this same list, so changes made to the returned list change the bean, and the service
+   * helpers below also read and change it in place.
    */
   public List<SupportServiceList> supportServiceList;
 
@@ -242,22 +248,131 @@
   }
 
   /**
-   * Stores the given list reference without copying; passing null clears it.
+   * Stores the given list reference without copying; passing null clears it. The service helpers
+   * below add to and remove from this same list, so a list passed here must allow changes if those
+   * helpers are used afterwards.
    */
   public void setSupportServiceList(
       List<SupportServiceList> supportServiceList) {
     this.supportServiceList = supportServiceList;
   }
 
-
-  /**
-   * One supported service, with a name and a type, both Strings that stay null until set.
+  /**
+   * Returns true when the supported service list is set and holds at least one entry.
+   */
+  public boolean hasSupportServices() {
+    return supportServiceList != null && !supportServiceList.isEmpty();
+  }
+
+  /**
+   * Returns the first supported service whose serviceType equals the given type, or null when the
+   * list is unset or holds no such entry. Null entries are skipped, and a null type matches only
+   * entries whose serviceType is null as well.
+   */
+  public SupportServiceList findSupportService(String serviceType) {
+    if (supportServiceList == null) {
+      return null;
+    }
+    for (SupportServiceList service : supportServiceList) {
+      if (service != null && service.hasType(serviceType)) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when a supported service with the given type is recorded.
+   */
+  public boolean supportsService(String serviceType) {
+    return findSupportService(serviceType) != null;
+  }
+
+  /**
+   * Returns the serviceType of every non-null entry in list order, duplicates included. The result
+   * is a new list, empty when nothing is set, and changing it does not change the bean.
+   */
+  public List<String> listSupportServiceTypes() {
+    List<String> serviceTypes = new ArrayList<>();
+    if (supportServiceList != null) {
+      for (SupportServiceList service : supportServiceList) {
+        if (service != null) {
+          serviceTypes.add(service.serviceType);
+        }
+      }
+    }
+    return serviceTypes;
+  }
+
+  /**
+   * Returns the serviceName of every non-null entry in list order, duplicates included. The result
+   * is a new list, empty when nothing is set, and changing it does not change the bean.
+   */
+  public List<String> listSupportServiceNames() {
+    List<String> serviceNames = new ArrayList<>();
+    if (supportServiceList != null) {
+      for (SupportServiceList service : supportServiceList) {
+        if (service != null) {
+          serviceNames.add(service.serviceName);
+        }
+      }
+    }
+    return serviceNames;
+  }
+
+  /**
+   * Adds the given service unless it is null or a service of the same type is already recorded.
+   * Creates the list when none is set yet. Returns true when the service was added.
+   */
+  public boolean addSupportService(SupportServiceList service) {
+    if (service == null || supportsService(service.serviceType)) {
+      return false;
+    }
+    if (supportServiceList == null) {
+      supportServiceList = new ArrayList<>();
+    }
+    supportServiceList.add(service);
+    return true;
+  }
+
+  /**
+   * Removes every service of the given type and returns how many entries were removed. Null
+   * entries are left in place. Does nothing and returns 0 when no list is set.
+   */
+  public int removeSupportService(String serviceType) {
+    if (supportServiceList == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<SupportServiceList> iterator = supportServiceList.iterator();
+    while (iterator.hasNext()) {
+      SupportServiceList service = iterator.next();
+      if (service != null && service.hasType(serviceType)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
+  /**
+   * One supported service, with a name and a type, both Strings that stay null until set unless
+   * given to the two-argument constructor. Services are told apart by serviceType alone.
    */
   public static class SupportServiceList {
 
     public String serviceName;
     public String serviceType;
 
+    public SupportServiceList() {
+    }
+
+    public SupportServiceList(String serviceName, String serviceType) {
+      this.serviceName = serviceName;
+      this.serviceType = serviceType;
+    }
+
     public String getServiceName() {
       return serviceName;
     }
@@ -273,5 +388,12 @@
     public void setServiceType(String serviceType) {
       this.serviceType = serviceType;
     }
+
+    /**
+     * Returns true when this service's type equals the given one. Two null types count as equal.
+     */
+    public boolean hasType(String type) {
+      return serviceType == null ? type == null : serviceType.equals(type);
+    }
   }
 }
